With SendMsgThread.isSingleUser off, the database access check shows no dfsdl rows. The query that lists them fails, and nothing says so: the run simply carries on to the insert. The listing should work in both modes: in single user mode, the given user's rows plus those with no USERID; otherwise, the status 0 rows of every user. A query that fails should stop the run as a failed insert does, rather than pass for an empty result. Statements, result sets and connections should be released whether a round succeeds or fails, since this check exists to show that database access works.

The fault is a mismatch inside getData. The SQL text always contains two placeholders, one for status and one for USERID, but the second is bound only when SendMsgThread.isSingleUser is true. With the flag off, the statement reaches executeQuery with a parameter that has no value, and JDBC drivers normally reject that with an SQLException.

That exception never gets anywhere. The catch block in getData takes every Exception, closes what it can and returns normally, although the method declares SQLException. Since executeQuery comes before the "begin" line is printed, the only sign of trouble is that the markers are missing. main then goes on to insertToDB as if the listing had worked, which is misleading in a program whose purpose is to show whether the database can be read.

Take the flag as false. Today the text is "SELECT * FROM dfsdl WHERE status=?" followed by the USERID condition and the ordering, with 0 bound to the first placeholder and nothing to the second, so the query fails and no row is printed. Afterwards the text goes straight from status=? to ORDER BY USERID,CONTENT, the single placeholder gets 0, and the rows with status 0 are listed for all users. With the flag true, the text, the two values 0 and "hrw", and the rows selected are the same as now.

I could instead bind "hrw" unconditionally, which would also satisfy the driver. But then the flag would have no effect, and a run outside single user mode would still be narrowed to one user. The conditional binding already suggests that the user filter belongs to single user mode only, so the condition should move to the SQL text as well. I read the flag once into a local variable and use it in both spots, because it is a static field of another class and the text and the bindings must not disagree if it changes in between.

Correcting the placeholder alone would leave the silence that hid the problem. A missing table or a misspelt column would still look like a listing with nothing to say. So getData stops absorbing errors: its cleanup moves from a catch to a finally block, and the exception travels on through the signature that already allows it. This is a visible change, because a failed first query now prevents the insert in that round and ends the remaining rounds. I think that is right, since an insert after a listing that could not run proves little.

The same move cures a leak. At present the result set and the statement are closed only when something goes wrong; on the successful path getData prints "end" and leaves both open for the connection to deal with. With finally they are closed in either case, result set first. Errors from those two close calls stay swallowed, so they cannot replace a query error that is already on its way out.

Letting failures out of getData makes main's loop matter more. There conn.close() is the last statement of the round, so any exception from the insert already skips it, and a query error would now skip it too. Wrapping the three calls in try and finally releases the connection before the exception reaches main's catch. I keep conn.close() bare, so a failure to close still surfaces after a good round. The price is that if both the round and the close fail, the close error hides the first one, which I accept for a hand-run check.

To check this by hand I would run it with the flag off and expect "begin" and "end" around each listing, with rows of several users present if the table holds them. With the flag on, only rows for "hrw" or with a null USERID should appear. Breaking the query on purpose should end the run in the first round without an insert, and a connection should not remain open afterwards. An empty table should still print both markers with nothing between them on the first listing, which is now clearly different from a failure.

@@ -41,10 +41,15 @@
 			// seen on the connection that just did the insert.
 			for(int i=0; i< 3;i++){
 				Connection conn = DatabaseManager.getConnection();
-				getData(conn);
-				insertToDB(conn);
-				getData(conn);
-				conn.close();
+				try {
+					getData(conn);
+					insertToDB(conn);
+					getData(conn);
+				} finally {
+					// A failed query or insert ends the run, but the connection is still
+					// released before the exception leaves the round.
+					conn.close();
+				}
 			}
 			
 		} catch (Exception e) {
@@ -106,9 +111,14 @@
     }
 	
 	private static void getData(Connection conn) throws SQLException{
+		// Read once, so that the statement text and the values bound to it always agree.
+		boolean singleUser = SendMsgThread.isSingleUser;
 		String sql = "SELECT * FROM dfsdl WHERE status=?";
-		// Rows with a null USERID match as well as rows for the given user.
-		sql += " AND (USERID = ? OR USERID IS NULL) ";
+		if(singleUser){
+			// Rows with a null USERID match as well as rows for the given user. Outside single
+			// user mode the rows of every user are listed, so the filter is left out.
+			sql += " AND (USERID = ? OR USERID IS NULL) ";
+		}
 		sql += " ORDER BY USERID,CONTENT ";
 		PreparedStatement ps = null;
         ResultSet rs = null;
@@ -117,8 +127,8 @@
             ps = conn.prepareStatement(sql);
 
             ps.setInt(1, 0);
-            // The second parameter is bound only when SendMsgThread.isSingleUser is set.
-            if(SendMsgThread.isSingleUser)
+            // The second placeholder is part of the statement only in single user mode.
+            if(singleUser)
             	ps.setString(2, "hrw");
             rs = ps.executeQuery();
            
@@ -131,10 +141,10 @@
             }
             System.out.println("end");
         }
-        catch (Exception e)
+        finally
         {
-            // Query errors are absorbed here and not passed to the caller, so main goes on with
-            // the insert.
+            // Both are closed whether or not the query worked. Query errors go on to the caller;
+            // only errors from closing are swallowed, so they cannot hide a query error.
             try
             {
                 if (rs != null)
